A bundle of several forms is only imported correctly when its very first entry is a .zip. Archives built with ordinary tools often start with a folder entry such as "forms/". Such an upload is then treated as a single form export and fails. When one nested form in a bundle is broken, the import stops at that form and the remaining forms are never attempted.

The import should decide between "bundle of forms" and "single export" from the whole archive, whatever the entry order, and ignore folder entries. In a bundle it should try every form and then report all failed entries together.

Today performImport spools the upload to a temporary file, opens a ZipInputStream over it and reads exactly one entry before deciding anything. If that first entry's name ends in .zip, a do-while loop copies that entry and every following entry to its own temporary file and hands it to importZip. Otherwise the whole spooled file goes to importZip as one export. The order of entries inside the archive therefore chooses the code path. Zip order depends on the tool that built the archive.

The most common way this goes wrong is a folder entry. Zipping a directory named "forms" that holds contact.zip and survey.zip typically yields the entries "forms/", "forms/contact.zip" and "forms/survey.zip". The first name is "forms/". It does not end in .zip, so the code imports the bundle as if it were one form export, which it is not. The reverse case also exists. If a folder entry appears after the first nested zip, the do-while loop treats it as a form. It writes an empty temporary file and passes that to importZip.

The second weakness is that the loop has no per-form failure handling. The first exception thrown by importZip, or by copying an entry, leaves the loop at once. Every form after it is silently skipped. The caller sees only the one exception and cannot tell which forms did get in. For a bundle of independent forms this is the wrong granularity. Each nested zip is already imported with its own importZip call, so nothing forces the forms to succeed or fail together.

I want the mode decided from all entries at once. The archive counts as a bundle when it has at least one file entry and every file entry, folders aside, ends in .zip. In every other case it stays a single export, exactly as today for any upload whose first entry is not a zip. A pure bundle is recognised no matter how it was packed. An export that happens to contain a .zip attachment among its other files is still imported whole, because a single non-zip file anywhere rules out the bundle reading. I deliberately do not let "any .zip entry" select bundle mode. That would turn real single exports that carry zip attachments into failed per-entry imports.

Deciding from all entries means reading the archive's entry list before importing anything. The ZipInputStream cannot do that without consuming the data. Reopening it for a second pass would work, but it would also bring back the awkward do-while positioning. Since the upload is already spooled to disk, java.util.zip.ZipFile fits better. It reads the central directory, offers entries() for the scan and getInputStream(entry) for each nested form. I put the scan in a small private helper that returns the form entries, or null when the upload is a single export. It skips directory entries and gives up as soon as it meets a file that does not end in .zip. A folder-only archive has no file entries at all. The helper returns null for it too, which keeps today's outcome of a single import.

Opening a ZipFile behaves differently from the old stream on bad input. A ZipInputStream over data that is not a zip simply returns no first entry, and the code turns that into the IOException "The uploaded file is not a zip or contains no entries". ZipFile instead throws a ZipException when it opens such data, including a zero-byte upload. I catch that exception and rethrow the same message, keeping the ZipException as cause. A well-formed archive with zero entries opens fine, so I check zipFile.size() == 0 and throw the same message. Callers that show this text keep seeing it.

Inside the bundle branch the do-while becomes a for loop over the collected entries. Directories are already filtered out, so every iteration is a real nested form. The per-form body keeps its shape. It creates a temporary file, copies bytes through the 1024-byte buffer, closes the output before importing and deletes the temporary file in finally. The source of the bytes becomes a per-entry stream from zipFile.getInputStream. That stream is closed in the same finally as the output stream. The existing comment about read returning only the current entry's bytes stays true for that stream.

For failures I add a catch between the try and the finally. It logs the entry name with the exception, records the name in a list and keeps the first exception. The loop then moves on to the next form. After the loop, if the list is not empty, the method throws an IOException. Its message names how many forms failed out of how many and lists the entry names, and the first failure is the cause. The catch takes Exception and not the two checked types. I do not know for sure that importZip declares RepositoryException, and catching a checked exception the try body cannot throw would not compile. An unchecked failure in one form's import should not stop the others either.

This changes what a caller sees when something goes wrong in a bundle. Before, a RepositoryException from importZip reached the caller as a RepositoryException. Now any per-form failure arrives as one IOException after all other forms were tried, with the original exception attached as the cause. FormBuilder calls performImport with the same three arguments and the method still declares IOException and RepositoryException, so it compiles unchanged. Its error handling probably treats both types alike, but that still has to be checked. The single-export branch is untouched. It still wraps the spooled file in a FileSystemResource and imports it into the same forms path, and its exceptions propagate as before.

Some edge cases. A failed importZip may leave pending changes on the shared session before the next form runs. importZip probably saves or discards its own work, so I keep the session handling as it is, but this is worth confirming. Exceptions from the closes in the per-form finally still escape, as they do today. The temporary-file creation stays outside the try, so a failure to create the file still aborts the whole import. That is a host problem, not a problem with one form. The outer finally now closes the ZipFile instead of the two streams, still before the spooled upload is deleted.

Take two examples. First, entries "forms/", "forms/contact.zip" and "forms/survey.zip". Today the first name "forms/" selects the single branch and the whole bundle goes to importZip as one export. With the new rule the folder is skipped, both names end in .zip, and two separate imports run. Second, entries "contact.zip" and "survey.zip" where contact.zip is corrupt. Today importZip fails on contact.zip, the exception propagates and survey.zip is never imported. With the new rule survey.zip is imported, and afterwards the caller gets an IOException reading "Could not import 1 of 2 forms: contact.zip".

A mixed archive such as "contact.zip" followed by "notes.txt" also changes. Today the first entry selects bundle mode and notes.txt is fed to importZip as if it were a form zip. Now the non-zip file makes the whole upload a single export. That is consistent with the rule that only a pure bundle is split.

Tests should cover several cases. A bundle with a leading folder entry must produce one importZip call per nested zip and none for the folder. A bundle with one failing form must still import the others, and the resulting IOException must name exactly the failed entry. Non-zip bytes and an empty archive must both yield "The uploaded file is not a zip or contains no entries". An archive with one plain file before the nested zips must take the single-export path. And every temporary file must be gone afterwards, whether the import succeeded or failed.

The class comment describes the first-entry rule, and the method's Javadoc only names the two kinds of upload. I rewrite them to describe the whole-archive decision and the collected failures. The inline comments about the stream setup and the outer finally now mention the zip file instead of the streams.

@@ -1,20 +1,24 @@
 /*
  * Imports an uploaded zip of forms into the "forms" folder under a site's form factory node.
  * performImport runs the editor permission check on the site and spools the upload to a temporary
- * file. It then looks at the first zip entry. If that entry's name ends in .zip, each entry is
- * treated as one form export, copied to its own temporary file and imported separately. Otherwise
- * the whole upload is imported as a single form export. All temporary files and streams are
- * released in finally blocks.
+ * file. It then looks at every file entry of the zip, directories aside. If all of them end in
+ * .zip, each one is treated as one form export, copied to its own temporary file and imported
+ * separately; a form that fails does not stop the others, and the failures are reported together
+ * once every form has been tried. Otherwise the whole upload is imported as a single form export.
+ * All temporary files and streams are released in finally blocks.
  */
 package org.selveno.modules.formfactory.api.impl.builder;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import javax.jcr.RepositoryException;
 
@@ -42,7 +46,10 @@
 
     /**
      * Receives a zip stream and imports the forms it contains under the site's forms folder.
-     * The zip either contains one zip per form or is itself a single form export.
+     * The zip either contains one zip per form or is itself a single form export. It counts as a
+     * bundle of forms when every file entry, directories aside, ends in .zip, whatever the entry
+     * order. In a bundle every form is attempted; if any fails, an IOException naming the failed
+     * entries is thrown after the others have been imported.
      *
      * @param siteIdentifier the virtual site identifier that will receive the forms
      * @param language       the language to be applied to the session
@@ -59,44 +66,49 @@
         JCRSiteNode siteNode = (JCRSiteNode) session.getNodeByIdentifier(siteIdentifier);
         JCRNodeWrapper formFactoryNode = getFormFactoryNode(session, siteNode);
         // The upload goes to disk first because the single-form branch needs the whole file as a
-        // resource, while the nested branch needs it as a zip stream.
+        // resource, while the nested branch reads its entries one by one from the zip's directory.
         File file = File.createTempFile("formImport", ".zip");
-        FileInputStream fileInputStream = null;
-        ZipInputStream zipInputStream = null;
+        ZipFile zipFile = null;
 
         try {
 
             FileUtils.copyInputStreamToFile(source, file);
 
-            fileInputStream = new FileInputStream(file);
-            zipInputStream = new ZipInputStream(fileInputStream);
-
-            ZipEntry zipEntry = zipInputStream.getNextEntry();
-            // An empty archive, or data that is not a zip at all, yields no first entry and is
-            // rejected here before any import runs.
-            if (zipEntry == null) {
+            // Data that is not a zip at all, or an archive without entries, is rejected here
+            // before any import runs.
+            try {
+                zipFile = new ZipFile(file);
+            } catch (ZipException e) {
+                throw new IOException("The uploaded file is not a zip or contains no entries", e);
+            }
+            if (zipFile.size() == 0) {
                 throw new IOException("The uploaded file is not a zip or contains no entries");
             }
 
-            // The first entry alone decides the mode: a first entry named contact.zip selects
-            // per-entry import, and any other name imports the upload as one export.
-            if (StringUtils.endsWith(zipEntry.getName(), ".zip")) {
+            // All file entries together decide the mode, whatever their order: an archive that
+            // holds only contact.zip and survey.zip selects per-form import, while one other file
+            // anywhere in it imports the upload as one export.
+            List<ZipEntry> formEntries = getNestedFormEntries(zipFile);
+            if (formEntries != null) {
 
                 byte[] buffer = new byte[1024];
-                // The do-while form is needed because the first entry is already positioned by the
-                // earlier getNextEntry call and must be processed before advancing.
-                do {
+                List<String> failedForms = new ArrayList<String>();
+                Exception firstFailure = null;
+                // Every form is attempted, so one broken export does not keep the others out.
+                for (ZipEntry formEntry : formEntries) {
 
                     File tempFormFile = File.createTempFile("form", ".zip");
                     FileOutputStream fileOutputStream = null;
+                    InputStream entryStream = null;
 
                     try {
                         fileOutputStream = new FileOutputStream(tempFormFile);
+                        entryStream = zipFile.getInputStream(formEntry);
 
                         int len = 0;
                         // read returns only the current entry's bytes and signals the entry's end,
                         // so each temporary file receives exactly one nested zip.
-                        while ((len = zipInputStream.read(buffer)) > 0) {
+                        while ((len = entryStream.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, len);
                         }
 
@@ -105,14 +117,28 @@
                         fileOutputStream.close();
                         Resource resource = new FileSystemResource(tempFormFile);
                         importExportService.importZip(formFactoryNode.getPath() + "/forms", resource, 2, session);
+                    } catch (Exception e) {
+                        logger.warn("Could not import form " + formEntry.getName(), e);
+                        failedForms.add(formEntry.getName());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     } finally {
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
+                        if (entryStream != null) {
+                            entryStream.close();
+                        }
                         // Each per-entry file is deleted whether its import succeeded or not.
                         FileUtils.deleteQuietly(tempFormFile);
                     }
-                } while (zipInputStream.getNextEntry() != null);
+                }
+
+                if (!failedForms.isEmpty()) {
+                    throw new IOException("Could not import " + failedForms.size() + " of " + formEntries.size()
+                            + " forms: " + StringUtils.join(failedForms, ", "), firstFailure);
+                }
 
 
             } else {
@@ -123,17 +149,37 @@
             }
 
         } finally {
-            if (zipInputStream != null) {
-                zipInputStream.close();
+            if (zipFile != null) {
+                zipFile.close();
             }
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            // The spooled upload is deleted after the streams are closed, on success and on
+            // The spooled upload is deleted after the zip is closed, on success and on
             // failure alike.
             FileUtils.deleteQuietly(file);
         }
 
     }
 
+    /**
+     * Collects the nested form entries of a bundle. Directory entries are ignored; every other
+     * entry must end in .zip for the archive to count as a bundle.
+     *
+     * @param zipFile the spooled upload
+     * @return the nested form entries in archive order, or null when the upload is a single form export
+     */
+    private List<ZipEntry> getNestedFormEntries(ZipFile zipFile) {
+        List<ZipEntry> formEntries = new ArrayList<ZipEntry>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (!StringUtils.endsWith(entry.getName(), ".zip")) {
+                return null;
+            }
+            formEntries.add(entry);
+        }
+        return formEntries.isEmpty() ? null : formEntries;
+    }
+
 }
